The follow request thread only tells the flight list when it finishes or fails on the network. If building the request fails with a JSONException, the thread just prints the stack trace and ends. No message with code 4 is sent, so the progress dialog stays open. The reply from an earlier follow request also stays stored. Every ending of the request should behave the same way: store the reply, or nothing if there is none, and send code 4 once, so the screen never hangs.

Right now `run` builds the request inside a try block, posts it with `AppUtils.postJson`, stores the raw reply with `setFocusReply` and sends a `Message` with `what = 4`, all inside that try. There are two catch clauses after it. The IOException clause repeats part of the success tail: it stores null and calls `sendEmptyMessage(4)`. The JSONException clause only calls `printStackTrace()`. So the two failures are handled differently, even though the Handler cannot tell them apart and needs code 4 in both cases to close its dialog.

The cause is that the notification is written twice, once in the try and once in one catch, and the third path was simply missed. Copying the same two lines into the JSONException clause would close the gap. But that leaves three copies of the "store and notify" logic, with the risk that the next catch added misses it again.

My plan is to declare `String json = null` before the try and let the try do only two things: build the request and assign the server answer to `json`. Both catch clauses then only print the stack trace. After the try/catch, the thread calls `setFocusReply(activity, json)` and sends a `Message` with `what = 4` in one place. On success `json` holds the server reply. On either failure it is still null, and storing null clears the old reply, as the IOException clause does today. The notification then happens exactly once on each of these paths, and the code stays in the file's style, with `Message.obtain()` and the existing Chinese markers kept.

I considered a `finally` block instead. That would also run when an unchecked exception escapes from `postJson`. But a finally block that sends a message while an exception is still propagating changes how a crash shows up, and the task is about the two failures this thread already chooses to catch. Code after the try/catch is clearer and matches the current comment, which names only IOException and JSONException.

Some examples. On success, `postJson` returns a string. Before and after the change, that string is stored and code 4 is sent once, so nothing changes. On an IOException, the old code stores null and calls `sendEmptyMessage(4)`; the new code stores null and sends an obtained `Message` with `what` 4. The Handler receives the same code, so it sees no difference. On a JSONException from one of the `put` calls, the old code sends nothing and leaves whatever an earlier follow request stored, for example a previous success reply. The new code stores null and sends code 4, so the Handler closes the dialog and reads an empty reply, as it already does after a network failure.

Some comments have to follow. The remark above the try says only IOException clears the reply and sends code 4; it now has to say every caught failure does. The comment about the raw reply being stored before notifying moves with that code below the try/catch, and I add that a failed request stores null. The comment about code 4 not colliding with 0 to 2, 3 or 5 moves unchanged with `msg.what = 4`. The request fields, the URL, the `fid` and `openId` keys and the message code all stay as they are, so the server protocol and the Handler contract are untouched. The constructor and public fields also stay, so `new ListFocusThread(flightListViewActivity.this, fid).start()` works as before.

One edge case remains. A JSONException can only come from the `put` calls, before `postJson` runs, so `json` is always null on that path. `json` cannot hold a partial value from a failed call, because assignment only happens after `postJson` returns. An IOException can only come from `postJson` itself, so the same reasoning applies there.

A test should pin down that exactly one message with what 4 reaches the Handler on success, on an IOException and on a JSONException. It should also check that the stored focus reply is the server string on success and null on both failures, including when an earlier reply was stored before the thread ran.

@@ -30,8 +30,9 @@
     public void run() {
         //生成请求包
         JSONObject request = new JSONObject();
-        // Only IOException and JSONException are caught. On an IOException the old reply is
-        // cleared and code 4 is still sent, so the Handler closes the dialog.
+        // Only IOException and JSONException are caught. On either of them the reply stays null,
+        // which clears the old reply, and code 4 is still sent, so the Handler closes the dialog.
+        String json = null;
         try {
             request.put("msgname", "flightFocusReq");//功能号
             request.put("transactionid", "123456");//流水号
@@ -46,24 +47,22 @@
             //生成请求体
             request.put("cont", jsonCont);
             //向服务器发送post请求
-            String json = AppUtils.postJson("https://www.airport.example/flight-api/data", request.toString());
-            // The raw reply is stored unparsed before notifying, so the Handler reads it when it
-            // handles code 4.
-            flightListViewActivity.setFocusReply(activity, json);
-            //Handler 消息
-            Message msg = Message.obtain();
-            // Code 4 marks the follow reply. It must not collide with 0 to 2, 3 or 5, which the
-            // Handler uses for the other requests.
-            msg.what = 4;
-            //Handler 消息发送
-            flightListViewActivity.getHandler(activity).sendMessage(msg);
+            json = AppUtils.postJson("https://www.airport.example/flight-api/data", request.toString());
             //异常信息的捕获
         } catch (IOException e) {
             e.printStackTrace();
-            flightListViewActivity.setFocusReply(activity, null);
-            flightListViewActivity.getHandler(activity).sendEmptyMessage(4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The raw reply is stored unparsed before notifying, so the Handler reads it when it
+        // handles code 4. A failed request stores null.
+        flightListViewActivity.setFocusReply(activity, json);
+        //Handler 消息
+        Message msg = Message.obtain();
+        // Code 4 marks the follow reply. It must not collide with 0 to 2, 3 or 5, which the
+        // Handler uses for the other requests.
+        msg.what = 4;
+        //Handler 消息发送
+        flightListViewActivity.getHandler(activity).sendMessage(msg);
     }
 }
